When a gender, WeChat or QQ save on the user info screen fails because of a network error, the presenter reports the failure and forgets what was being saved. The screen can only start over by collecting the value again and choosing the matching save. The presenter should let the screen repeat the most recent save with the same value after such a failure, and say whether there was anything to repeat. An older save must never be repeated over a newer one, and nothing may be repeated after the screen detaches. Existing saves should keep behaving as they do now.

Each of the three save methods takes a value, shows the progress dialog and hands the value to the repo together with a callback. When the call ends in onFailure, the view is still attached and the call was not cancelled, the callback hides the dialog and passes ResponseError.networkError() to view.saveFailed. That is the whole of the failure handling. The value that failed to go out lives only as a captured parameter of that callback, so once onFailure returns, the presenter has no memory of it.

That leaves the burden on the screen. The activity calls saveGender with the literal "男" or "女", and calls saveQQ and saveWeChat with whatever its text field holds at that moment. To offer a simple "try again" after a lost connection, it would have to track which of the three methods it called last and with which argument. The presenter already has both facts in hand when the failure arrives, so it is the natural owner of this.

What I want is one public method, retryLastSave, that sends the failed save again and returns true, or returns false when there is nothing to send. The boolean matters because the screen needs to tell "a request is on its way and a dialog is up" from "nothing happened". A void method that silently does nothing would leave a retry button looking broken.

For remembering the save I consider keeping a field kind plus a string value and switching on the kind at retry time. That works, but it adds a second place that has to know every editable field, and it would need updating whenever a new one appears. A Runnable built inside each save method that simply calls that same method with the same argument keeps the knowledge where it already is. I write it as an anonymous class because the callbacks here are written that way, and I have no evidence that the project's language level allows anything shorter.

Going back through the public save method, rather than resending a stored Call, also means a retry behaves exactly like the first attempt. The dialog is shown, the callback is a fresh one, and the Saler is still changed only on success. A second network failure is remembered in the same way, so the user can retry as many times as needed without extra code.

Only the onFailure branch makes a save repeatable. The header comment says the callback reports either success or a ResponseError, and a reply carrying an error is a different situation: the server has answered, and sending the same value again would probably get the same answer. I leave the reply path alone, and because starting a save clears the remembered one, a rejected save leaves nothing to retry.

The position of the new call inside onFailure is deliberate. It sits after the check for a null view or a cancelled call, so a cancelled save is not offered for retry, in line with it not being reported as a failure. It also sits before view.saveFailed, so a view that calls retryLastSave straight from its failure handler already finds the save there. saveFailed is the last statement of that branch, so the dialog shown by an immediate retry is not hidden again by the callback that triggered it.

The least obvious case is two saves overlapping. Suppose saveGender("男") is still in flight when saveGender("女") starts, and the first one then fails late. If every failure were remembered, a retry would send "男" and could overwrite the newer choice. So I keep two references: latestSave, set when any save begins, and unansweredSave, set only when the failing save is still the latest. The progress dialog probably makes such overlap rare, but nothing in the presenter itself prevents it, and the identity check is cheap.

A concrete run: saveGender("男") computes gender as 1 and the connection drops. Under the present lines the dialog goes away, the view gets the network error, and nothing else remains. Under the new lines the same two view calls happen in the same order, but unansweredSave now holds a Runnable that calls saveGender("男"). retryLastSave then computes 1 again, shows the dialog, sends the update and returns true. Calling it again while that request is in flight returns false, because beginSave has already cleared the remembered save.

A second run mixes fields. saveWeChat("abc") fails on the network, and the user moves on to saveQQ("10001") without retrying. From then on the WeChat value is no longer repeatable, and if the QQ save fails too, retryLastSave sends "10001". I choose a single slot over one per field because the method promises to repeat the last save. A queue of older failures would raise questions about order and about what to show, which this screen does not need.

The early exits keep their meaning. In saveGender I register the save after the point where gender is computed, so a call that returns at the null check neither records anything nor discards an earlier failure. In saveWeChat and saveQQ the registration is inside the null check on saler, so with a null Saler still nothing happens. The WeChat value is sent as given even when it is null or empty, and a retry passes on exactly that same argument.

Detaching needs its own step. After detachFromView the view is null, and a retry that went through a save method would fail on view.showProgressDialog(). Clearing both references there makes retryLastSave return false instead. Clearing only the remembered one would be enough for that, since callbacks return early once the view is null, but dropping both leaves the presenter holding no stale value. I do it before repo.cancel(), so the state is settled whatever the cancellation triggers.

A request that times out may still have reached the server, so a retry can send a value that is already stored. These saves set a field to a given value, so repeating one should be harmless; that rests on the server treating them as plain overwrites, which it probably does. The signatures of the existing methods do not change, so the activity compiles as it is and sees the same view calls as before. It gains the option to call the new method, and adding a button for it is separate work.

Tests with a fake repo that keeps the callbacks can pin this down. Fail a save of each kind and check that retryLastSave returns true and that the repo receives the same value again. Check that it returns false before any save, while a retry is in flight, after a reply of either sort, after a cancelled call and after detaching. The overlap case deserves its own test: start "男", start "女", fail the first, and expect false; then fail the second and expect the repeated value to be 0. The header comment also has to mention the retry, since it describes what the callbacks do and what detaching means.

@@ -4,6 +4,9 @@
  * reports either success or a ResponseError. The shared Saler is updated in place only on success,
  * before it is passed to saveSucceeded. After detachFromView the view is null and every callback
  * returns early, so replies that arrive after the screen closes are ignored.
+ *
+ * A save that ends in a network error is remembered together with its value, so that retryLastSave
+ * can send it again. Only the most recent save is kept this way, and detachFromView forgets it.
  */
 package com.lanvitor.fengche.ui.activity.setting.userinfo;
 
@@ -23,6 +26,16 @@
      * The same Saler instance the activity holds; the save callbacks write the new value into it.
      */
     private Saler saler;
+
+    /**
+     * The save that was started last, whatever became of it; null before the first save.
+     */
+    private Runnable latestSave;
+
+    /**
+     * The latest save if it ended in a network error; null when there is nothing to repeat.
+     */
+    private Runnable unansweredSave;
 
     public UserInfoEditPresenter(Saler saler, UserInfoEditContract.EditView view, UserInfoEditContract.Repo repo){
         this.saler = saler;
@@ -30,6 +43,24 @@
         this.repo = repo;
     }
 
+
+    /**
+     * Notes the save that is about to be sent. Whatever an earlier save left to repeat is dropped.
+     */
+    private void beginSave(Runnable save){
+        latestSave = save;
+        unansweredSave = null;
+    }
+
+    /**
+     * Keeps a save that ended in a network error for retryLastSave. A save that a newer one has
+     * overtaken is left out, since repeating it could put an older value back on the server.
+     */
+    private void keepForRetry(Runnable save){
+        if(save == latestSave){
+            unansweredSave = save;
+        }
+    }
 
     //==========基本信息维护-性别=========
     public void saveGender(final String sex){
@@ -39,6 +70,14 @@
         }
         // Example: "男" gives 1, while "女" or any other string gives 0.
         final int gender = sex.equals("男") ? 1 : 0;// 0 代表女， 1 代表男
+
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveGender(sex);
+            }
+        };
+        beginSave(save);
 
         view.showProgressDialog();
 
@@ -69,6 +108,8 @@
                 if(view == null || call.isCanceled()){
                     return;
                 }
+                // Kept before the view hears of the failure, so the view may retry right away.
+                keepForRetry(save);
                 view.hideProgressDialog();
                 view.saveFailed(ResponseError.networkError());
             }
@@ -80,6 +121,13 @@
         // With a null Saler nothing happens, not even the dialog. The weChat value is sent as
         // given, including null or empty.
         if(saler != null ){
+            final Runnable save = new Runnable() {
+                @Override
+                public void run() {
+                    saveWeChat(weChat);
+                }
+            };
+            beginSave(save);
             view.showProgressDialog();
             repo.updWeChat(weChat, new Callback<StandRespI<String>>() {
                 @Override
@@ -103,6 +151,7 @@
                     if(view == null || call.isCanceled()){
                         return;
                     }
+                    keepForRetry(save);
                     view.hideProgressDialog();
                     view.saveFailed(ResponseError.networkError());
                 }
@@ -114,6 +163,13 @@
     public void saveQQ(final String qq){
         // Same flow as saveWeChat; on success the QQ value is written into the Saler.
         if(saler != null ){
+            final Runnable save = new Runnable() {
+                @Override
+                public void run() {
+                    saveQQ(qq);
+                }
+            };
+            beginSave(save);
             view.showProgressDialog();
             repo.updQQ(qq, new Callback<StandRespI<String>>() {
                 @Override
@@ -136,16 +192,36 @@
                     if(view == null || call.isCanceled()){
                         return;
                     }
+                    keepForRetry(save);
                     view.hideProgressDialog();
                     view.saveFailed(ResponseError.networkError());
                 }
             });
         }
+    }
+
+    //==========重试上次保存=========
+    /**
+     * Sends the most recent save again, with the same value, if it ended in a network error. The
+     * view is told about the outcome in the same way as for the first attempt.
+     *
+     * @return true if the save was sent again; false if there was nothing to repeat, which is also
+     *         the case while a save is still running and after detachFromView
+     */
+    public boolean retryLastSave(){
+        if(unansweredSave == null){
+            return false;
+        }
+        unansweredSave.run();
+        return true;
     }
 
     @Override
     public void detachFromView() {
         view = null;
+        // Without a view there is nobody to show a retry to.
+        latestSave = null;
+        unansweredSave = null;
         repo.cancel();
     }
 }
